The store query and the stop-topic query read server replies through path lookups and only guard against transport failures. A reply that is not JSON, has no ANSWERS entry, lacks its code, or has a store row with a missing field is not reported as a parse error the way the topic query reports it. Those replies fall through to the "server said no" path, or they yield partly filled models. All three queries should judge a reply by the same rules. A malformed or incomplete reply should reach the handler as an error, exactly as it already does for topic queries.

Three public queries in this class share one reply envelope: an ANSWERS array whose first entry holds an ANS_MSG_HDR with MSG_CODE and MSG_TEXT, plus the ANS_COMM_DATA rows. parkTopicInfoQuery reads that envelope with org.json. It fetches ANSWERS, takes element 0, reads the header and calls getInt on MSG_CODE. Every row field is read with getString or getDouble, and any JSONException lands in an inner catch that calls Tool.sendErrorHander. The comments there state this outright: a malformed or incomplete reply is reported just like a transport failure.

parkStoreQuery and stopTopicQuery read the same envelope through ICEJson instead. They call parsingJson, compare the literal "0" against getValue of "/ANSWERS/0/ANS_MSG_HDR/MSG_CODE", take the row count from getValueToInt on the ANS_COMM_DATA path, and read each field at HttpToolEx.getData(i) plus a suffix. Their try blocks catch only ClientProtocolException and IOException. The comment in parkStoreQuery admits this: "only the two transport exceptions are caught here".

That is the weakness. The code's own comment says a null MSG_CODE makes the test false and sends the request into the error-return branch. So an envelope with no header, or a body that is not JSON at all, goes out through sendErrorReturnHander, probably with a null MSG_TEXT, rather than through sendErrorHander. The user sees "the server refused" when the reply was really unreadable. Inside a successful reply, a row lacking "title" or "score" is probably turned into a null or zero field, and the store or topic is still added to the list. For the store list that means half-filled StorefrontModel entries reach the activity, which calls parkStoreQuery with a topic id and a page size of 10. The topic query, by contrast, refuses such a reply as a whole. The two behaviours differ for no reason that the code records.

I want one rule for all three. The rule the file already states and documents is the org.json one in parkTopicInfoQuery. I will bring the other two onto it rather than the reverse. Moving the topic query onto ICEJson would weaken it: path lookups that answer null cannot tell "field absent" apart from "field present but empty", and the topic query's strictness is explicit and commented. A lenient org.json variant using the opt getters would also keep the current guessing about what a missing field should become. Strict reads say plainly what a valid reply is.

The first ANSWERS entry is pulled out in the same way by every query, so I put that step in one private static helper next to JsonKey. It parses the reply string and returns the cast first element of ANSWERS. It throws JSONException when the text is not JSON or the array is missing or empty. parkTopicInfoQuery switches to it. Its behaviour is unchanged: the same JSONObject constructor, the same getJSONArray and get(0), the same cast, the same exceptions into the same catch. I stop the shared code at that point. The header check, the row shapes and the message codes differ between the queries, and a larger shared pipeline would hide the per-query field lists behind callbacks in a way the rest of this file does not use.

In parkStoreQuery and stopTopicQuery the ICEJson object goes away. Each listener gets ANSWERS0 from the helper, reads ANS_MSG_HDR with get, and reads MSG_CODE with getInt. It tests the code against 0, takes ANS_COMM_DATA with getJSONArray and loops over its length. Each row is cast to JSONObject as in the topic query. Store rows use getString for id, title, content, yun_name, pt_id and url, getInt for score and getDouble for lat and lng, which are still divided by 1E6. Stop-topic rows use getString for id, content, title, special, isfree, url and photokey. The photo path keeps its existing form in both queries: URL_IMG_SERVER plus yun_name for stores, and the raw photokey for stop topics. The comment saying so stays true. The error branch reads MSG_TEXT with getString from ANS_MSG_HDR, which is still in scope because it is declared inside the same try block before the if.

The topic query has an inner try. For the other two I add a catch of JSONException to the existing outer try, placed before the ClientProtocolException catch, and it calls Tool.sendErrorHander with e.toString() just as the topic query's catch does. JSONException is not an IOException, so the three catches are independent. Because there is no extra try level, the lines that build the result list, the Message with what 47 or 45 and the sendMessage call keep their indentation and stay untouched.

The ICEJson import becomes unused, so it goes. HttpToolEx.getData is no longer called here, but it lives elsewhere and stays. The comments that describe the old path lookups and the "0" string comparison would become false, so they are replaced by comments describing the strict reads. The "Rows here fill fewer fields" remark in stopTopicQuery remains accurate, because the set of fields filled does not change.

Take a well-formed store reply. The header has MSG_CODE 0, and one row has id "7", title "A", content "c", score 4, yun_name "p.jpg", pt_id "3", url "u", lat 31230416 and lng 121473701. The present code and the new code both post what 47 with a one-element list whose lat is 31.230416 and lng is 121.473701. The photo path is URL_IMG_SERVER followed by "p.jpg". Now drop "score" from that row. Today getValueToInt probably yields 0, and the store is listed with a score of zero. With the new lines getInt throws, and the handler gets sendErrorHander with a JSONException that names the missing key. No list is posted.

Take a reply whose header is just MSG_CODE "1" with no MSG_TEXT. Today "0".equals("1") is false, so sendErrorReturnHander runs, probably with a null text. With the new lines getInt returns 1, the else branch runs, getString on MSG_TEXT throws, and the catch reports it through sendErrorHander. When MSG_TEXT is present, the server's text still goes through sendErrorReturnHander as before. A body such as an HTML error page also changes. Today its outcome depends on how parsingJson copes with it. With the new lines the JSONObject constructor inside the helper throws, and the failure goes out through sendErrorHander.

Some edge cases need care. getInt accepts both a numeric 0 and the string "0", so a server that sends either keeps working. It also accepts numeric strings like "00" as zero, where the old literal comparison would not have. I consider that harmless. An empty ANS_COMM_DATA array still posts the message with an empty list, as the topic query already does. A row element that is not an object throws ClassCastException from the cast, exactly as in the topic query; I keep the cast so that all three queries behave alike. Coordinates given as strings are still coerced by getDouble.

Callers notice the change only on bad replies. MainActivity's topic query is unaffected. The store list activity's handler probably already handles the sendErrorHander message, since network failures reach it the same way. Message codes, the msg.obj list types, the request parameters, the service IDs and the return value of 1 all stay as they are.

A test should feed canned replies through the store and stop-topic listeners. It should check that a complete reply yields what 47 or 45 with correctly scaled coordinates and the right photo path. A row missing any single field must produce exactly one sendErrorHander call and no list. A non-zero code with MSG_TEXT must still produce sendErrorReturnHander with that text. Non-JSON text and an empty ANSWERS array must produce sendErrorHander. The same fixtures run through parkTopicInfoQuery should confirm that the helper left its results unchanged.

@@ -15,7 +15,6 @@
 import com.ice.model.ICEParameterModel;
 import com.ice.model.ICEThreadModel;
 import com.ice.model.ICEThreadModel.ThreadListener;
-import com.ice.util.ICEJson;
 import com.garrovio.MFPParkingYY.model.PromotionSubject;
 import com.garrovio.MFPParkingYY.model.StorefrontModel;
 import com.garrovio.MFPParkingYY.tool.HttpToolEx;
@@ -54,6 +53,17 @@
 		public static final String ANS_COMM_DATA = "ANS_COMM_DATA";
 		public static final String MSG_CODE = "MSG_CODE";
 		public static final String MSG_TEXT = "MSG_TEXT";
+	}
+
+	/**
+	 * Parses a reply and returns its first ANSWERS entry, which carries the ANS_MSG_HDR header
+	 * and the ANS_COMM_DATA rows. Every query reads its reply through this, so all of them reject
+	 * the same malformed replies: JSONException is thrown when the text is not JSON or when the
+	 * ANSWERS array is missing or empty.
+	 */
+	private static JSONObject firstAnswer(String reply) throws JSONException {
+		JSONObject replyObject = new JSONObject(reply);
+		return (JSONObject) replyObject.getJSONArray(JsonKey.ANSWERS).get(0);
 	}
 
 	/**
@@ -118,13 +128,10 @@
 					// reply is reported through sendErrorHander just like a transport failure.
 					try {
 						// 处理返回的信息
-						JSONObject myReservationResultObject = new JSONObject(
-								myReservationString);
-						// Only the first ANSWERS entry is read; getJSONArray and get throw
-						// JSONException if the array is missing or empty, which lands in the catch
-						// below.
-						JSONObject ANSWERS0 = (JSONObject) myReservationResultObject
-								.getJSONArray(JsonKey.ANSWERS).get(0);
+						// Only the first ANSWERS entry is read; firstAnswer throws JSONException if
+						// the reply is not JSON or the array is missing or empty, which lands in
+						// the catch below.
+						JSONObject ANSWERS0 = firstAnswer(myReservationString);
 						JSONObject ANS_MSG_HDR = (JSONObject) ANSWERS0
 								.get(JsonKey.ANS_MSG_HDR);
 						int code = ANS_MSG_HDR.getInt(JsonKey.MSG_CODE);
@@ -243,54 +250,40 @@
 							.executePostByClient(param);
 
 					// 处理返回的信息
-					ICEJson myReservationResultObject = new ICEJson();
-					// Unlike parkTopicInfoQuery, the reply is read through ICEJson path lookups
-					// instead of org.json objects, so only the two transport exceptions are caught
-					// here.
-					myReservationResultObject.parsingJson(myReservationString);
-
-					// The code is compared against the literal "0", so a null from getValue makes
-					// the test false rather than throwing, and the error branch runs.
-					if ("0".equals(myReservationResultObject
-							.getValue("/ANSWERS/0/ANS_MSG_HDR/MSG_CODE"))) {
+					// Read with org.json exactly as parkTopicInfoQuery does: a reply that is not
+					// JSON, or lacks ANSWERS, the header or MSG_CODE, throws JSONException and is
+					// reported through sendErrorHander by the catch below.
+					JSONObject ANSWERS0 = firstAnswer(myReservationString);
+					JSONObject ANS_MSG_HDR = (JSONObject) ANSWERS0
+							.get(JsonKey.ANS_MSG_HDR);
+					int code = ANS_MSG_HDR.getInt(JsonKey.MSG_CODE);
+					if (code == 0) {
 
 						List<StorefrontModel> resultList = new ArrayList<StorefrontModel>();
 
-						// The row count comes from getValueToInt on the ANS_COMM_DATA path, and
-						// HttpToolEx.getData(i) gives the prefix each field name is appended to,
-						// so row i's title is read at getData(i) + "/title".
-						int size = myReservationResultObject
-								.getValueToInt("/ANSWERS/0/ANS_COMM_DATA");
+						// Every field is read with getString, getInt or getDouble, so one row
+						// lacking a key aborts the whole reply with a JSONException, as in
+						// parkTopicInfoQuery.
+						JSONArray ANS_COMM_DATA = ANSWERS0
+								.getJSONArray(JsonKey.ANS_COMM_DATA);
+						int size = ANS_COMM_DATA.length();
 						for (int i = 0; i < size; i++) {
+							JSONObject tmp = (JSONObject) ANS_COMM_DATA.get(i);
 							StorefrontModel temp = new StorefrontModel();
-							temp.setPsId(myReservationResultObject
-									.getValue(HttpToolEx.getData(i) + "/id"));
-							temp.setPsTitle(myReservationResultObject
-									.getValue(HttpToolEx.getData(i) + "/title"));
-							temp.setContent(myReservationResultObject
-									.getValue(HttpToolEx.getData(i)
-											+ "/content"));
+							temp.setPsId(tmp.getString("id"));
+							temp.setPsTitle(tmp.getString("title"));
+							temp.setContent(tmp.getString("content"));
 							// Score is read as an int, while the photo path again joins
 							// URL_IMG_SERVER with yun_name.
-							temp.setScore(myReservationResultObject
-									.getValueToInt(HttpToolEx.getData(i)
-											+ "/score"));
+							temp.setScore(tmp.getInt("score"));
 							temp.setPhotoPath(HttpToolEx.URL_IMG_SERVER
-									+ myReservationResultObject
-											.getValue(HttpToolEx.getData(i)
-													+ "/yun_name"));
-							temp.setPsPtid(myReservationResultObject
-									.getValue(HttpToolEx.getData(i) + "/pt_id"));
-							temp.setPsUrl(myReservationResultObject
-									.getValue(HttpToolEx.getData(i) + "/url"));
+									+ tmp.getString("yun_name"));
+							temp.setPsPtid(tmp.getString("pt_id"));
+							temp.setPsUrl(tmp.getString("url"));
 							// lat and lng are divided by 1E6 as in the topic query, so 121473701
 							// becomes 121.473701.
-							temp.setLat(myReservationResultObject
-									.getValueToDouble(HttpToolEx
-											.getData(i) + "/lat") / 1E6);
-							temp.setLng(myReservationResultObject
-									.getValueToDouble(HttpToolEx
-											.getData(i) + "/lng") / 1E6);
+							temp.setLat(tmp.getDouble("lat") / 1E6);
+							temp.setLng(tmp.getDouble("lng") / 1E6);
 							resultList.add(temp);
 						}
 						// what 47 marks a store list, and msg.obj holds a List of StorefrontModel.
@@ -301,10 +294,11 @@
 					} else {
 						Tool.sendErrorReturnHander(
 								mHandler,
-								myReservationResultObject
-										.getValue("/ANSWERS/0/ANS_MSG_HDR/MSG_TEXT"));
+								ANS_MSG_HDR.getString(JsonKey.MSG_TEXT));
 					}
 
+				} catch (JSONException e) {
+					Tool.sendErrorHander(mHandler, e.toString());
 				} catch (ClientProtocolException e1) {
 					Tool.sendErrorHander(mHandler, e1.toString());
 				} catch (IOException e1) {
@@ -359,40 +353,36 @@
 							.executePostByClient(param);
 
 					// 处理返回的信息
-					ICEJson myReservationResultObject = new ICEJson();
-					myReservationResultObject.parsingJson(myReservationString);
-
-					if ("0".equals(myReservationResultObject
-							.getValue("/ANSWERS/0/ANS_MSG_HDR/MSG_CODE"))) {
+					// Same strict org.json reading as the other queries; any JSONException is
+					// reported through sendErrorHander by the catch below.
+					JSONObject ANSWERS0 = firstAnswer(myReservationString);
+					JSONObject ANS_MSG_HDR = (JSONObject) ANSWERS0
+							.get(JsonKey.ANS_MSG_HDR);
+					int code = ANS_MSG_HDR.getInt(JsonKey.MSG_CODE);
+					if (code == 0) {
 
 						// Rows here fill fewer fields than in parkTopicInfoQuery: no status,
 						// coordinates or date are set.
 						List<PromotionSubject> resultList = new ArrayList<PromotionSubject>();
 
-						int size = myReservationResultObject
-								.getValueToInt("/ANSWERS/0/ANS_COMM_DATA");
+						// Each row must carry every field read below; a missing key aborts the
+						// whole reply with a JSONException.
+						JSONArray ANS_COMM_DATA = ANSWERS0
+								.getJSONArray(JsonKey.ANS_COMM_DATA);
+						int size = ANS_COMM_DATA.length();
 						for (int i = 0; i < size; i++) {
+							JSONObject tmp = (JSONObject) ANS_COMM_DATA.get(i);
 							PromotionSubject temp = new PromotionSubject();
-							temp.setPtId(myReservationResultObject
-									.getValue(HttpToolEx.getData(i) + "/id"));
-							temp.setPtContent(myReservationResultObject
-									.getValue(HttpToolEx.getData(i)
-											+ "/content"));
-							temp.setPtTitle(myReservationResultObject
-									.getValue(HttpToolEx.getData(i) + "/title"));
-							temp.setPtSpecial(myReservationResultObject
-									.getValue(HttpToolEx.getData(i)
-											+ "/special"));
-							temp.setPtIsfree(myReservationResultObject
-									.getValue(HttpToolEx.getData(i) + "/isfree"));
-							temp.setPtUrl(myReservationResultObject
-									.getValue(HttpToolEx.getData(i) + "/url"));
+							temp.setPtId(tmp.getString("id"));
+							temp.setPtContent(tmp.getString("content"));
+							temp.setPtTitle(tmp.getString("title"));
+							temp.setPtSpecial(tmp.getString("special"));
+							temp.setPtIsfree(tmp.getString("isfree"));
+							temp.setPtUrl(tmp.getString("url"));
 							// The photo path is the raw photokey value with no URL_IMG_SERVER
 							// prefix, so consumers get a key rather than a full URL from this
 							// query.
-							temp.setPhotoPath(myReservationResultObject
-									.getValue(HttpToolEx.getData(i)
-											+ "/photokey"));
+							temp.setPhotoPath(tmp.getString("photokey"));
 							resultList.add(temp);
 						}
 
@@ -405,9 +395,10 @@
 					} else {
 						Tool.sendErrorReturnHander(
 								mHandler,
-								myReservationResultObject
-										.getValue("/ANSWERS/0/ANS_MSG_HDR/MSG_TEXT"));
+								ANS_MSG_HDR.getString(JsonKey.MSG_TEXT));
 					}
+				} catch (JSONException e) {
+					Tool.sendErrorHander(mHandler, e.toString());
 				} catch (ClientProtocolException e1) {
 					Tool.sendErrorHander(mHandler, e1.toString());
 				} catch (IOException e1) {
